When a row turns out to be the wrong kind while a drag starts or a listener is being attached, the home list crashes with a bare cast error. When a selected row has no item, the report names two possible causes and no row. Such mismatches should be reported, not crash the launcher, and every one of these reports, including the existing one with its new wording, should identify the row involved.

Two places in the adapter trust a row's kind without checking it. In onItemSelected, any item whose flags contain 4 is cast to BaseLauncherPage, and nothing in that condition ties the flag to the type. A flagged item of another type gives haptic feedback first and then throws ClassCastException while the selection is being handled. In onBindViewHolder, payload 1 on a ListenerRegistry item casts the holder to CheckableViewHolder, so a holder of another class throws in the middle of a bind. Neither failure reaches ErrorReporter from these lines, and neither says which row was at fault.

The one case that is reported is described badly. The branch runs only when item is null, yet its text is "hsi == null || viewHolder.iconImageView == null". That offers a second cause which the branch never tests, and it carries no position, view type or list size. Whoever reads it cannot tell a holder without a position from one that points past the end of the list.

I want to check both types and send mismatches to ErrorReporter, as the null item already is. Turning the casts into silent safe casts would be shorter, but it would hide a real inconsistency between an item and its flags or holder. Throwing a better worded exception would still take down the home screen over one drag or one partial refresh. A small private helper describes the holder, its view type, the position and the list size, so all three messages read alike. It takes the position as an argument, because the bind already has one and the selection path has to ask the holder. It uses the holder's class name and not toString, since holders are free to override that with anything.

Take a list of 12 rows and an ItemViewHolder of view type 0 that has no adapter position. Today the report is the fixed text above. With the new lines it reads "Cannot start drag, no item for ItemViewHolder (view type 0) at position -1, list size 12". For payload 1 at position 4 with a ListenerRegistry item and a plain ItemViewHolder, today the bind throws ClassCastException. Afterwards the report names the item's class, the required CheckableViewHolder and position 4, and the loop goes on to the next payload. That row stays without its listener, which I accept because there is no suitable holder to register.

Correct rows keep their path: a flagged BaseLauncherPage still gives feedback and then starts the drag, and a CheckableViewHolder is still added. Feedback moves inside the type check, so a drag that cannot start no longer vibrates. Items without flag 4 and holders that are not an ItemViewHolder remain silent. Tests should pin down the null item message, a flagged item of the wrong type giving a report with no feedback and no startDrag, and payload 1 with both a matching and a mismatched holder. I am assuming that ErrorReporter.report records the exception and returns, which its present use suggests but which still has to be checked.

@@ -198,20 +198,40 @@
     override fun onItemSelected(holder: BaseViewHolder, selected: Boolean) {
         val item = getItem(holder)
         // Holders that are not an ItemViewHolder never start a drag, and a row whose flags lack 4
-        // does nothing either. Only a null item, on an ItemViewHolder, is reported.
+        // does nothing either. On an ItemViewHolder, a null item is reported, and so is a flagged
+        // item that is not a BaseLauncherPage.
         val itemHolder = holder as? ItemViewHolder
         if (itemHolder != null) {
             // Only items whose flags contain 4 start a shortcut drag.
             if (item != null && (item.flags() and 4) != 0) {
-                // Gives haptic feedback first. The item is then cast to BaseLauncherPage, and its
-                // ItemInfo and icon view are given to the drag helper.
-                LauncherUtil.performFeedback(launcher.context)
-                launcher.homeController.getDragHelper().startDrag((item as BaseLauncherPage).item, itemHolder.getIconImageView())
+                if (item is BaseLauncherPage) {
+                    // Gives haptic feedback first. The page's ItemInfo and icon view are then
+                    // given to the drag helper.
+                    LauncherUtil.performFeedback(launcher.context)
+                    launcher.homeController.getDragHelper().startDrag(item.item, itemHolder.getIconImageView())
+                } else {
+                    ErrorReporter.report(
+                        RuntimeException(
+                            "Cannot start drag, item ${item.javaClass.simpleName} is not a BaseLauncherPage for " +
+                                describeRow(holder, holder.bindingAdapterPosition)
+                        )
+                    )
+                }
             } else if (item == null) {
-                ErrorReporter.report(RuntimeException("hsi == null || viewHolder.iconImageView == null"))
+                ErrorReporter.report(
+                    RuntimeException(
+                        "Cannot start drag, no item for " + describeRow(holder, holder.bindingAdapterPosition)
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Identifies a row in error reports. Uses the class name, because holders override toString.
+     */
+    private fun describeRow(holder: BaseViewHolder, position: Int) =
+        "${holder.javaClass.simpleName} (view type ${holder.itemViewType}) at position $position, list size ${items.size}"
 
     override fun onItemCleared(holder: BaseViewHolder) {
         // Ends the drag begun in onItemSelected once the row's selection clears.
@@ -409,7 +429,21 @@
         val item = items[position]
         for (payload in payloads) {
             if (payload == 1) {
-                (item as? ListenerRegistry)?.addListener(holder as CheckableViewHolder)
+                val registry = item as? ListenerRegistry
+                if (registry != null) {
+                    // A holder of another class cannot be registered. It is reported, and the
+                    // remaining payloads are still handled.
+                    if (holder is CheckableViewHolder) {
+                        registry.addListener(holder)
+                    } else {
+                        ErrorReporter.report(
+                            RuntimeException(
+                                "Cannot add listener, item ${item.javaClass.simpleName} needs a CheckableViewHolder but got " +
+                                    describeRow(holder, position)
+                            )
+                        )
+                    }
+                }
             } else if (payload == 3) {
                 (item as? NotificationActionItem)?.selectConversation(holder)
             } else if (payload == 2) {
